The family member list animates an icon on members who are currently in a room, but the title shows only the total member count. In a large family, the only way to find someone in a room is to scroll through every row. The title should also say how many of the loaded members are in a room, and tapping it should bring the next such member into view, starting again from the top after the last one. The landed row should be easy to spot. With nobody in a room, the title should read exactly as it does today.

The title is written by updateTitleText, which sets tvNum to the value of cellCount in parentheses and nothing else. In the row binding, a user with a non-blank roomOpenUrl gets ivWhetherInroom made visible with a looping animation. So the screen already knows who is in a room, but it tells the viewer only when that row happens to be on screen. Nothing in the title suggests that such rows exist further down.

The first thing I need is one definition of being in a room. The binding code tests that roomOpenUrl is neither null nor blank, and the count has to use the same test, or the title could promise a member whose row shows no animation. I put that test in a small adapter function, isInRoom, and let the animation branch call it as well. The count and the animated icon then cannot drift apart.

I considered filtering the list to in-room members, or sorting them to the top. Both change which user sits at which position. The view model's admin functions, such as setFamilyAdmin, take a weak reference to this adapter together with a position, so that position probably gets applied once a request has finished. If a filter were switched on or off in between, the position could point at a different member. Scrolling to a row leaves userList in its order, so every position already handed out keeps its meaning.

The order of work in the observer matters. Today updateTitleText runs as the first statement, while mAdapter.setData runs much later, after the empty view has been decided. For a plain cellCount that order is harmless, because the number comes from the response. A count taken from the adapter at that point would describe the rows before the new page is merged. I therefore move the title update to directly after setData.

That move has to stay ahead of the block that follows setData, which turns isRefresh off and calls loadData for another page. The title does not read isRefresh, so nothing breaks either way, but it is clearer to finish with the current response before requesting the next one. When the following page arrives, the observer runs again and the count grows to cover the added rows. The number is therefore about loaded members, not the whole family, and the comment should say so.

For the title text I reuse R.string.already_in_room, which this screen already resolves for its in-room state. That avoids a new resource and any translation work. The extra part appears only when the count is above zero, so a family with nobody in a room keeps the present text to the character. Whether the longer title fits beside the other header views on a narrow screen depends on the layout, and that still has to be checked on a device.

Take a first page of six loaded members with cellCount 12, where the users at positions 1 and 4 have a room URL. Under the present lines the title is " (12)", and no listener is set on it in setListeners. Under the new lines the title is " (12)" followed by a space, the in-room label, another space and 2. The first tap goes to position 1, the second to position 4, and the third wraps round to position 1 again.

To know which member is next, I remember the last one that was jumped to. Deriving the start from the first visible row looks simpler, but it fails near the end of the list: if two in-room members both sit on the last screen, the list cannot scroll any further, the first visible row never changes, and every tap would find the same member. Remembering the target lets taps advance even when nothing moves.

I store the User and look it up by uid, not by its old position. A removal above it shifts every later index by one, and a refresh may bring new objects in another order. Looking up the uid copes with both. If that member is no longer in the list, indexOfFirst returns -1 and the search starts from the top, which is a sensible fallback. One limit is that a member listed twice would be found at the first occurrence, but I would not expect the server to send that.

The search itself runs steps from 1 to userList.size and takes the position modulo the size. Starting from -1, it visits 0 up to the last index. Starting from a known member, it visits everyone after it, wraps, and reaches that same member at the final step. With a single person in a room, repeated taps therefore keep landing on that person. For an empty list the range is empty, so the modulo is never evaluated and the result is RecyclerView.NO_POSITION.

After finding the position I call scrollToPosition, which works with whatever layout manager the list has. It does nothing visible when the row is already on screen, so a tap could look ignored. To make the target obvious, I dim that row and fade it back to full opacity over 600 milliseconds. The fade is posted, since the row's view holder may exist only after the pending layout, and if no holder is found it is simply skipped. Because the animation ends at alpha 1, a recycled row is not left dimmed.

Setting a click listener also makes a view clickable, so the title would present itself as actionable even with nobody to jump to. updateTitleText therefore sets isClickable from the count every time it runs. Before the first response arrives, a tap can still reach the listener, but the adapter is empty at that moment, the search returns NO_POSITION and the function returns at once.

Two comments need care. The description at the top of the class says the observer updates the count title before passing the list to the adapter, which stops being true, so I reword it. The documentation on deleteMemberItem gives " (4)" as the title after a deletion from cellCount 5, which now holds only when nobody is in a room, so I add that condition. Callers such as FamilyDetailActivity and FamilyHomeActivity open the screen through start with a context, a family id and a refer string, and none of that changes.

A test should pin down the search first: positions 1 and 4 in a list of six visited in the order 1, 4, 1, a single match returned repeatedly, no match and an empty list both giving NO_POSITION, and a restart from the top once the remembered member has been removed. A blank roomOpenUrl should count as not in a room. For the title, the tests should cover the unchanged text at a count of zero, the longer text otherwise, and a count that includes the rows of the response being handled.

@@ -3,8 +3,10 @@
  * state or remove them, follow and unfollow buttons, and in-room badges. onCreate reads family_id
  * from the intent, sets up the swipe menu, divider, adapter and impression logging, and starts a
  * refresh load through FamilyMembersViewModel. Results arrive on familyMembersResponse, whose
- * observer updates the cursors, the count title, the empty view and the refresh layout, then
- * passes the list to the inner adapter. isRefresh is shared state: loadData sends it to the view
+ * observer updates the cursors, the empty view and the refresh layout, passes the list to the
+ * inner adapter and then updates the title. The title shows the member count and how many loaded
+ * members are in a room; tapping it scrolls to the next of them.
+ * isRefresh is shared state: loadData sends it to the view
  * model and the observer reads it to replace or append rows, so it must be set before every load.
  */
 package com.telmezo.android.renvolix.family.ui
@@ -213,7 +215,6 @@
         // Example: a refresh returning nextCursor 40 with ten users finishes the refresh, shows
         // the list, replaces the rows, then loads once more with cursor 40.
         viewModel.familyMembersResponse.observe(this) {
-            updateTitleText(it)
             if (it.pagination?.nextCursor != null) {
                 mViewBinding.refreshLayout.finishLoadMore()
                 nextCursor = it.pagination.nextCursor!!
@@ -235,6 +236,9 @@
                 mViewBinding.emptyView.loadComplete()
             }
             mAdapter.setData(it.list, isRefresh)
+            // Runs after setData, because the in-room count is taken from the adapter's rows and
+            // has to include the page that has just arrived.
+            updateTitleText(it)
 
             // After the first page, keep loading while more pages are available
             if (isRefresh && it.pagination?.nextCursor != null) {
@@ -270,6 +274,10 @@
         mViewBinding.ivBack.setOnClickListener {
             finish()
         }
+        // Each tap on the title count moves on to the next member who is in a room.
+        mViewBinding.tvNum.setOnClickListener {
+            jumpToNextInRoomMember()
+        }
         // Pull-to-refresh and load-more only flip isRefresh before sharing loadData, so the
         // observer knows how to merge the result.
         mViewBinding.refreshLayout.setOnRefreshListener {
@@ -287,8 +295,39 @@
 
     private fun updateTitleText(it: FamilyMembers) {
         // Shows the member count in parentheses, for example " (12)". deleteMemberItem calls this
-        // again after lowering cellCount.
-        mViewBinding.tvNum.text = " (${it.cellCount})"
+        // again after lowering cellCount. When loaded members are in a room, the in-room label and
+        // their number follow. Members on pages that are not loaded yet are not counted.
+        val inRoomCount = mAdapter.getInRoomCount()
+        val inRoomText = if (inRoomCount > 0) {
+            " ${getString(R.string.already_in_room)} $inRoomCount"
+        } else {
+            ""
+        }
+        mViewBinding.tvNum.text = " (${it.cellCount})$inRoomText"
+        // The title only acts as a button while there is a member to jump to.
+        mViewBinding.tvNum.isClickable = inRoomCount > 0
+    }
+
+    /**
+     * Brings the next member who is in a room into view and fades that row in, so it can be
+     * spotted even when it was already on screen and the list does not move. Does nothing when no
+     * loaded member is in a room.
+     */
+    private fun jumpToNextInRoomMember() {
+        val position = mAdapter.findNextInRoomPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted because the row's view holder may exist only after the pending layout.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.alpha = 0.3F
+                itemView.animate().alpha(1F).setDuration(600L).start()
+            }
+        }
     }
 
     companion object {
@@ -319,6 +358,50 @@
         RecyclerView.Adapter<MemberViewHolder>() {
 
         val userList = ArrayList<User>()
+
+        /**
+         * The member returned by the last findNextInRoomPosition call. It is looked up again by
+         * uid, because removals and refreshes can move it to another position.
+         */
+        private var lastInRoomTarget: User? = null
+
+        /**
+         * A member counts as being in a room when roomOpenUrl is non-blank. The row animation and
+         * the title count both use this check.
+         */
+        private fun isInRoom(user: User): Boolean {
+            return !user.roomOpenUrl.isNullOrBlank()
+        }
+
+        fun getInRoomCount(): Int {
+            return userList.count { isInRoom(it) }
+        }
+
+        /**
+         * Returns the position of the next in-room member after the previous target and remembers
+         * it as the new target. The search wraps round to the top, and it starts there when there
+         * is no previous target or that member has left the list. Example: with positions 1 and 4
+         * in a room, successive calls return 1, 4, 1. Returns NO_POSITION when nobody is in a room.
+         */
+        fun findNextInRoomPosition(): Int {
+            val lastTarget = lastInRoomTarget
+            val start = if (lastTarget == null) {
+                -1
+            } else {
+                userList.indexOfFirst { it.uid == lastTarget.uid }
+            }
+            // The last step comes back to the previous target, so a single in-room member is
+            // found again on every call.
+            for (step in 1..userList.size) {
+                val position = (start + step) % userList.size
+                val user = userList[position]
+                if (isInRoom(user)) {
+                    lastInRoomTarget = user
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
 
         /**
          * A refresh clears the list first. A null or empty list adds nothing, but the adapter is
@@ -366,7 +449,8 @@
 
         /**
          * Removes the row with an item-removal notification and lowers the response's cellCount,
-         * never going below zero. Example: with cellCount 5, deleting a row shows " (4)" and sets
+         * never going below zero. Example: with cellCount 5 and no loaded member in a room,
+         * deleting a row shows " (4)" and sets
          * FamilyHomeActivity.isDataChanged.
          */
         fun deleteMemberItem(position: Int) {
@@ -436,7 +520,7 @@
             // A non-blank room URL starts the in-room animation on an endless restart loop.
             // Otherwise the view is hidden and its image cleared with resource 0, so a recycled
             // row does not keep the animation.
-            if (!user.roomOpenUrl.isNullOrBlank()) {
+            if (isInRoom(user)) {
                 holder.binding.ivWhetherInroom.visibility = View.VISIBLE
                 holder.binding.ivWhetherInroom.setAnimation(R.raw.inroom_anim)
                 holder.binding.ivWhetherInroom.repeatMode = ValueAnimator.RESTART
